The tip bar does not always hide the way it was shown. When a tip appears while the list is not refreshing, or while it is scrolled away, and the list then shows its first item once the delay runs out, hiding still opens the pull-down header to the tip's height and collapses it again, so the header jumps for no reason. A header opened for a tip can also stay open with no tip in it. A new tip shown while an earlier one is hiding, or from inside the hide listener, is made invisible straight away. Hiding should match how the tip appeared, and a new tip should always stay visible.

Today showTip chooses between two entries. If the list is refreshing and its first visible position is 0, the tip slides down into place with hideAnim, and that animation's end handler sets the header to the tip height through onMove(tipLayout.getHeight(), false). Otherwise the tip only plays tipScaleAnim and the header is left alone. One second later hideTipRunnable runs. It looks only at the first visible position. If that is 0, it starts pullDownAnim. Otherwise it makes the tip invisible and calls the listener.

The weakness is that the runnable forgets how the tip was shown. pullDownAnim's onAnimationStart calls onMove(tipLayout.getHeight(), false), and each frame calls onMove(height - offset, true). So a tip that appeared with the scale animation still opens the header to its full height before collapsing it. Take an 80 px tip shown while the list sits at the top but is not refreshing. When the delay ends, the header snaps open to 80, then shrinks through 60 at time 0.25 and 40 at time 0.5 until it reaches 0. That whole motion is unwanted, because this tip never had the header under it.

The reverse case is just as wrong. A tip that slid in over the header leaves the header at 80. If the user then scrolls away before the delay ends, the runnable only hides the tip. The header stays open at 80, so when the user scrolls back there is an empty band at the top of the list with nothing in it.

There are two ordering faults in the hide handling. pullDownAnim's onAnimationEnd calls hideListener.onComplete() first and only then sets the tip to INVISIBLE. If the listener shows a new tip, which is a natural thing for a caller to do from onComplete, the new tip becomes VISIBLE and starts animating, and the very next statement hides it again. showTip has the same problem in another form. It sets the tip VISIBLE and then calls clearAnimation(). If pullDownAnim is still running, the platform ends it and reports the end through the listener, so the end handler sets the tip back to INVISIBLE. The tip for the new message then plays its entry animation on an invisible view.

My plan is to record the entry mode in showTip in a boolean field, tipOverHeader, and let the runnable follow it. When the first item is visible, a tip over the header collapses with the header as it does now, through pullDownAnim and its lagging translation. Any other tip plays a new slide-up animation, slideUpAnim, which only translates the tip from 0 to minus its height over HIDE_DURATION and does not touch the header. For an 80 px tip at time 0.5 the translation is -40, and the header keeps whatever height it had. When the list is scrolled away, the tip is still hidden at once, as it is today. The one addition is that a tip over the header first closes the header with onMove(0, true). That is the same call pullDownAnim's last frame makes, since height minus offset reaches 0 there. I keep the existing rule that the scroll position decides between an animated hide and an instant one, so the scrolled-away path behaves as it does today apart from closing the header.

I considered hiding a non-header tip at once even when the first item is visible. That would lose the animated exit the list has today at the top. A slide-up that leaves the header alone keeps that look and removes only the part that was wrong. I also considered running pullDownAnim with its header calls switched off by a flag. That would put a second behaviour inside one animation, and the one-frame lag in pullDownAnim exists only to keep the tip in step with the header's layout, so it makes no sense without the header. A separate small animation is clearer.

The end of every hide now goes through one private method, finishHide. It sets the tip to INVISIBLE first and only then calls the listener. The existing note about INVISIBLE keeping the measured height moves there with it. Because of this order, a listener that calls showTip from onComplete leaves its new tip visible. finishHide also clears tipOverHeader, so the flag means exactly this: the header is open, or opening, for a tip that has not finished hiding. pullDownAnim's end handler, slideUpAnim's end handler and the runnable's instant branch all use finishHide.

pullDownAnim's end handler also calls onMove(0, true) before finishHide. If showTip cuts the collapse short with clearAnimation, the last frame never runs and the header would stay part-open, for example at 60 for an 80 px tip cut at time 0.25. Closing it on end makes an interrupted collapse end in the same state as a full one. When the animation runs to completion, the call repeats what the last frame already did, which is probably harmless for the pull-down view, though that is worth checking.

In showTip, I move clearAnimation() and removeCallbacks(hideTipRunnable) to the top, before anything is made visible. Any end callback of an interrupted hide then runs while the tip is still in its old state. It hides the tip and calls the earlier listener, because hideListener is only replaced at the end of showTip. Only after that do setVisibility(VISIBLE) and the new entry animation run. The two branches of showTip were identical apart from scrollToPosition(0) and the choice of animation, so I fold them into one path. The path decides tipOverHeader, scrolls only in that case, and starts hideAnim or tipScaleAnim depending on the flag. The comment about restarting the 1000 ms delay stays with removeCallbacks, and the comment about replacing the listener stays with the assignment.

One gap remains. A header-mode tip may be cut off while hideAnim is still running, or while it waits with the header open, and the new call may choose the scale entry, for instance because refreshing has stopped. In that case nothing would ever close the header, since the new tip's hide would not touch it. So right after clearAnimation I read the old flag. If it is still set and the new tip is not over the header, I close the header with onMove(0, true). If the earlier tip had already finished hiding, finishHide has cleared the flag, and a header the user may have pulled open since then is left alone.

Some cases stay as they are. A header-mode tip replaced by another header-mode tip keeps the header open and restarts hideAnim from minus the tip height, as it does today. Callers that only call getHFRecyclerView are untouched. The one caller of showTip that passes a listener still has that listener called exactly once per hide. The only difference for it is that the tip is already invisible when onComplete runs, which is the point of the reorder. The public names, the listener interface and the durations all stay the same.

A test should pin down several things. A tip shown when the list is not refreshing must not change the header height during its hide when the first item is visible. It should end with the tip invisible, a translation of minus its height, and one listener call. A tip shown over the header and then scrolled away must leave the header at 0. A listener that calls showTip from onComplete must leave the new tip VISIBLE. A showTip during a running pullDownAnim must leave the new tip VISIBLE, call the previous listener once, and leave the header at 0 when the new tip uses the scale entry.

I also rewrite the class comment that describes the runnable. It still says the tip either collapses with the header or is simply hidden when scrolled away, and calls the listener in both cases. It needs to describe the three paths and the fact that the listener now runs after the tip is hidden.

@@ -2,8 +2,10 @@
  * Wraps an inflated HFRecyclerView with a tip bar layered in the same FrameLayout and shows a
  * short message there. showTip picks one of two entry animations, depending on whether the list is
  * refreshing with its first item visible, then schedules hideTipRunnable one second later. That
- * runnable either slides the tip up while collapsing the header in step, or just hides the tip
- * when the list is scrolled away. In both cases it calls the listener last passed to showTip.
+ * runnable hides the tip the way it was shown: a tip that slid in over the header slides up while
+ * the header collapses in step, and any other tip slides up on its own without touching the header.
+ * When the list is scrolled away the tip is hidden at once, and a header opened for it is closed.
+ * In every case it calls the listener last passed to showTip, after the tip is already hidden.
  */
 package ptr.ptrview;
 
@@ -36,6 +38,12 @@
     private Animation tipScaleAnim;
     private Animation pullDownAnim;
     private Animation hideAnim;
+    private Animation slideUpAnim;
+    /**
+     * Whether the current tip slid in over the header, which is then held open to the tip height.
+     * Set by showTip and cleared once the tip is hidden; the hide path follows it.
+     */
+    private boolean tipOverHeader;
     private Runnable hideTipRunnable;
 
     /**
@@ -85,11 +93,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hideListener != null)
-                    hideListener.onComplete();
-                // INVISIBLE keeps the tip's measured height, which later animations read through
-                // getHeight.
-                tipLayout.setVisibility(INVISIBLE);
+                // The last frame may be skipped when the collapse is cut short by clearAnimation,
+                // so the header is closed here as well.
+                recyclerView.getPullDownView().onMove(0, true);
+                finishHide();
             }
 
             @Override
@@ -98,6 +105,32 @@
             }
         });
         pullDownAnim.setDuration(HIDE_DURATION);
+
+        slideUpAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Moves the tip up by its full height while the header stays as it is; for an 80
+                // px tip at time 0.5, the translation is -40.
+                tipLayout.setTranslationY(-tipLayout.getHeight() * interpolatedTime);
+            }
+        };
+        slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        slideUpAnim.setDuration(HIDE_DURATION);
 
         hideAnim = new Animation() {
             @Override
@@ -130,17 +163,25 @@
             @Override
             public void run() {
                 int position = RecyclerViewPositionUtil.findFirstVisiblePosition(recyclerView.getLayoutManager());
-                // Animates the collapse only when the list still shows its first item; otherwise
-                // the tip is hidden at once.
+                // Animates the hide only when the list still shows its first item; otherwise the
+                // tip is hidden at once. Only a tip that was shown over the header takes the
+                // header along, so a list that was not refreshing keeps its header closed.
                 if (position == 0) {
                     tipLayout.clearAnimation();
-                    // Restarts the lagging translation from 0 for the new run.
-                    translationOffset = 0;
-                    tipLayout.startAnimation(pullDownAnim);
+                    if (tipOverHeader) {
+                        // Restarts the lagging translation from 0 for the new run.
+                        translationOffset = 0;
+                        tipLayout.startAnimation(pullDownAnim);
+                    } else {
+                        tipLayout.startAnimation(slideUpAnim);
+                    }
                 } else {
-                    tipLayout.setVisibility(INVISIBLE);
-                    if (hideListener != null)
-                        hideListener.onComplete();
+                    if (tipOverHeader) {
+                        // The header was opened to the tip height when the tip slid in; it is
+                        // closed here so no empty gap waits at the top of the list.
+                        recyclerView.getPullDownView().onMove(0, true);
+                    }
+                    finishHide();
                 }
             }
         };
@@ -160,26 +201,41 @@
         return recyclerView;
     }
 
+    /**
+     * Hides the tip and then calls the listener last passed to showTip. The tip is hidden first so
+     * that a listener which shows a new tip is not undone.
+     */
+    private void finishHide() {
+        tipOverHeader = false;
+        // INVISIBLE keeps the tip's measured height, which later animations read through
+        // getHeight.
+        tipLayout.setVisibility(INVISIBLE);
+        if (hideListener != null)
+            hideListener.onComplete();
+    }
+
     public void showTip(String message, OnHideTipCompleteListener listener) {
+        // Ends a running show or hide before the tip is made visible: a hide cut short here reports
+        // its end, which hides the tip and calls the earlier listener, and must not undo this call.
+        tipLayout.clearAnimation();
+        // Drops any pending hide, so a repeated call restarts the 1000 ms delay.
+        removeCallbacks(hideTipRunnable);
+        boolean headerOpenedBefore = tipOverHeader;
         int fvp = RecyclerViewPositionUtil.findFirstVisiblePosition(recyclerView.getLayoutManager());
         // When refreshing with the first item showing, the tip slides in over the header;
-        // otherwise it uses the scale animation.
-        if (recyclerView.isRefreshing() && fvp == 0) {
+        // otherwise it uses the scale animation. The choice is kept so the hide can match it.
+        tipOverHeader = recyclerView.isRefreshing() && fvp == 0;
+        if (tipOverHeader) {
             recyclerView.scrollToPosition(0);
-            tipLayout.setTranslationY(0f);
-            tipLayout.setVisibility(VISIBLE);
-            tipText.setText(message);
-            tipLayout.clearAnimation();
-            tipLayout.startAnimation(hideAnim);
-        } else {
-            tipLayout.setTranslationY(0f);
-            tipLayout.setVisibility(VISIBLE);
-            tipText.setText(message);
-            tipLayout.clearAnimation();
-            tipLayout.startAnimation(tipScaleAnim);
+        } else if (headerOpenedBefore) {
+            // An earlier tip that has not finished hiding opened the header; this one does not use
+            // it, so it is closed now.
+            recyclerView.getPullDownView().onMove(0, true);
         }
-        // Drops any pending hide, so a repeated call restarts the 1000 ms delay.
-        removeCallbacks(hideTipRunnable);
+        tipLayout.setTranslationY(0f);
+        tipLayout.setVisibility(VISIBLE);
+        tipText.setText(message);
+        tipLayout.startAnimation(tipOverHeader ? hideAnim : tipScaleAnim);
         postDelayed(hideTipRunnable, HIDE_DELAY);
         // Replaces the listener of any earlier showTip, so only the latest listener is called when
         // the tip hides.
